Each call to the learn view model's LoadData starts a brand-new thread for the request, and nothing stops an earlier request that is still running. When the list is refreshed or the retry view is tapped several times in a row, every call fetches the categories separately, and every result reaches the fragment, which rebuilds its content once per response. Repeated loads should reuse pooled background threads. A newer call should supersede any request still in flight, so that only the latest result updates the loading and retry flags and reaches the listener.

LoadData builds the same chain on every call. It takes getLearnType() from the learn repository, subscribes it on Schedulers.newThread(), composes it with bindToLifecycle(), observes on the main thread, and subscribes an anonymous ResponseObserver. onSuccess clears isShowLoading and isShowRefresh and then calls listener.OnLoadSuccess. onError clears isShowLoading, sets isShowRefresh to false for ResponseCode.NON_LOGIN and to true otherwise, and then calls listener.OnError. The view model keeps no handle on what it has subscribed, so each call runs on its own until it finishes or the lifecycle binding tears it down.

That makes LoadData expensive when it is called often, which is its normal use. It is the entry point for the first load and for the retry view that isShowRefresh controls, and the fragment probably also calls it on refresh. newThread() creates and starts a fresh thread per call and lets it die afterwards. bindToLifecycle() only ends the subscription when the fragment goes away, not when a newer load begins. Three taps in quick succession therefore mean three thread creations, three full requests, and three OnLoadSuccess calls on the main thread. In the fragment's OnLoadSuccess(LearnType learn), each of those calls probably rebuilds the same list from data that is a few milliseconds apart. Only the last result matters, yet the main thread pays for all of them.

I want two things. The first is to run the request on Schedulers.io(), whose cached pool reuses idle threads, so a repeated load needs no new thread. The second is to keep the Disposable of the request in flight in a private field, pendingLoad, and to dispose it at the top of LoadData before the next request is subscribed. The new call then supersedes the old one: its delivery is dropped, and its upstream work is stopped as far as the repository's source honours disposal. With a typical network call adapter, that probably cancels the underlying HTTP call as well.

The code offers another route: ignore a new LoadData while one is still running. I prefer superseding. A retry after an error, or a refresh after something changed on the server, should reflect the newest request. Silently dropping the caller's call would also leave whoever just set loading state waiting on an older answer. Disposing and restarting keeps the semantics every caller has today, "load now", and removes only the redundant deliveries.

To capture the Disposable without depending on the internals of ResponseObserver, I use doOnSubscribe with an anonymous io.reactivex.functions.Consumer<Disposable>. It is placed after observeOn, in the file's anonymous-class style. That needs imports for Disposable and Consumer. This assumes getLearnType() returns an Observable, which the subscribe(ResponseObserver) call strongly suggests. With subscribeOn upstream, onSubscribe is signalled synchronously on the subscribing thread, so pendingLoad is set before LoadData returns. Disposing that handle stops the observeOn stage from delivering anything further, and ResponseObserver sees neither onSuccess nor onError for a superseded request.

Threading is the main edge case. LoadData is probably always called from the main thread. onSuccess and onError run on the main thread because of observeOn. So every read and write of pendingLoad happens on one thread and needs no synchronisation, and a short comment on the field states this. Both callbacks set pendingLoad to null before doing anything else, so a finished request does not leave a stale handle behind. The isDisposed() check covers a handle that the lifecycle binding has already torn down. A superseded request never clears isShowLoading itself, but the request that replaced it reaches onSuccess or onError and clears it there, unless it is superseded in turn or the lifecycle binding tears it down first. The flags therefore end in the same state as today. The NON_LOGIN branch and the null check on listener stay as they are.

The Javadoc on LoadData currently says the request runs on a new thread. That becomes false, so it has to say that the request uses the io scheduler and that an earlier request still in flight is disposed first. Callers notice one difference: when loads overlap, OnLoadSuccess or OnError is called once, for the latest call, instead of once per call. The listener interface, the public fields and the constructor that the fragment and the binding use stay unchanged.

Take an example of three LoadData calls 50 ms apart against a source that answers after 300 ms. Today that starts three threads and sends three requests, and the fragment's OnLoadSuccess runs three times, at roughly 300, 350 and 400 ms. With the new lines, the first two subscriptions are disposed when the next call arrives, the work runs on pooled io threads, and OnLoadSuccess runs once, at about 400 ms. A single LoadData whose source fails with NON_LOGIN behaves exactly as before: isShowLoading and isShowRefresh are false, OnError is called once, and pendingLoad ends up null.

A test should use a controllable source, such as a subject returned by a stubbed repository, with trampoline schedulers. It should check that two LoadData calls before any emission lead to exactly one listener callback, carrying the second request's result. It should also check that an error code other than NON_LOGIN still leaves isShowRefresh true after a superseded request, and that a single uncontested load reaches the listener exactly as it does today.

@@ -16,12 +16,16 @@
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LearnfragmentViewModel extends FragmentViewModel {
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
     public ObservableBoolean isShowLoading = new ObservableBoolean();
     private LearnListener listener;
+    // Subscription of the request still in flight, if any; only touched on the main thread.
+    private Disposable pendingLoad;
 
     public LearnfragmentViewModel(BaseFragment context, LearnListener listener) {
         super(context);
@@ -29,18 +33,30 @@
     }
 
     /**
-     * The request runs on a new thread, is composed with bindToLifecycle from the base class, and
-     * delivers on the main thread.
+     * The request runs on the shared io scheduler, is composed with bindToLifecycle from the base
+     * class, and delivers on the main thread. A request still in flight from an earlier call is
+     * disposed first, so only the latest call reaches the listener and the flags.
      */
     public void LoadData() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
         RepositoryFactory.getLearnRepo(getContext()).getLearnType()
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingLoad = disposable;
+                    }
+                })
                 .subscribe(new ResponseObserver<LearnType>() {
                     @Override
                     public void onSuccess(LearnType result) {
 
+                        pendingLoad = null;
                         // Success clears both flags before the listener sees the result.
                         isShowLoading.set(false);
                         isShowRefresh.set(false);
@@ -51,6 +67,7 @@
 
                     @Override
                     public void onError(RxError e) {
+                        pendingLoad = null;
                         isShowLoading.set(false);
                         // A NON_LOGIN error keeps the retry view hidden; every other error code
                         // shows it. The error is forwarded to the listener in both cases.
